The musician profile forgets where the reader was whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The page refetches the profile and comes back scrolled to the top with the intro collapsed to two lines, even if the user had expanded it and scrolled far down to the albums or videos. The reader should come back to the same place: the intro expanded or collapsed as it was, and the page at the same scroll offset once the profile has loaded again, with the top bar faded to match.

Today the intro's state lives only in the `contentCollapsed` field, which starts at true and is flipped by `initBottomDialog` each time the intro or its "more" label is tapped. Nothing writes it anywhere, so a recreated activity always begins collapsed. The scroll offset is not tracked by the activity at all. `onCreate` reads the musician id, builds the views and calls `loadDetail`, and only when the request succeeds does `showDetail` fill the page, so a fresh instance shows an empty scroll view until the network answers.

That ordering is also why I don't expect the scroll view's own saved state to help. `sv_layout` has an id, so the framework probably saves and restores its scroll position, but the restore happens during `onRestoreInstanceState`, long before the reloaded content exists. With nothing to scroll, the restored offset is most likely clamped to 0 and dropped. The offset has to be held by the activity and applied after `showDetail` has populated every section.

So the plan is: in `onSaveInstanceState` write `contentCollapsed` and the current `svLayout.getScrollY()` into the bundle under two keys kept as private constants; in `onCreate` read them back when `savedInstanceState` is not null, keeping true and -1 as the defaults; in `showDetail` apply the intro state and then the scroll offset. The scroll offset waits in a new field, `pendingScrollY`, which is -1 when there is nothing to restore.

For the intro, the cheapest correct thing is to call `volDetContent.setMaxLines(300)` in `showDetail` when the restored flag says expanded, which is exactly what `initBottomDialog` does when expanding. I considered simply calling `initBottomDialog` after load, but it toggles the flag rather than applying it, so it would need the flag pre-flipped, which is awkward and easy to get wrong. Since the collapsed case is the layout's starting state, only the expanded case needs work.

There is one interaction to handle. After layout, `showDetail` posts a runnable that shows `volContentMore` whenever `volDetContent.getLineCount() > 2`. With the intro restored to full length, the line count is the full count, so that check would bring the "more" label back next to an already expanded intro. I make it also require `contentCollapsed`; when expanded it sets the label to GONE, matching what `initBottomDialog` does on expansion. The comment that says the label appears only when the intro runs past two lines gets the extra condition.

For the scroll offset, I post to `svLayout` at the very end of `showDetail`, after the album and video lists are set up. The existing line-count check already relies on a posted runnable running after the layout pass that the new content triggers, and the same holds here. By then the cover has its size from `applyLayoutType` and the lists have laid out, so `scrollTo(0, pendingScrollY)` lands on real content. `scrollTo` clamps to the scrollable range, so a profile that comes back shorter than before just stops at its bottom. The runnable clears `pendingScrollY` to -1 so a later retry of `loadDetail` does not jump the page again.

The top bar needs no separate work. `setupTopBar` runs earlier in `showDetail` and installs the scroll-change listener, and `scrollTo` fires that listener, so the title, `topBarBg` and `statusBarBg` get the alpha that matches the restored offset. The listener returns early while the cover height is 0, but by the time the posted runnable runs the cover is measured.

In `onSaveInstanceState` I save `pendingScrollY` when it is still waiting to be applied, and the live scroll offset otherwise. Without this, a screen recreated twice before the profile loads would lose the offset: the first recreation's load might fail and show the status view's error state, the empty page scrolls to 0, and a second rotation would save that 0. Preferring a non-negative `pendingScrollY` keeps the original 900 or whatever it was until it is actually applied. The restore only scrolls when the offset is greater than 0; an offset of 0 just clears the field, since the page already starts at the top.

Edge cases: when the intent has no id, `onCreate` skips setup and loading, but the views are still bound by ButterKnife, so `svLayout` exists and saving reads 0, which later restores to nothing. When the request errors and the user taps the status view's button, `loadDetail` runs again and `showDetail` applies the still-pending state then. Expanding before the first load is impossible, because the click listeners that call `initBottomDialog` are installed in `showDetail`, so the restored flag cannot be overwritten before it is used.

As an example, take an expanded intro with the page scrolled to 900 on a 600px cover at density 3, then a rotation. Today the new instance shows the intro at two lines with the "more" label, the page at 0, and the top bar fully transparent. With the change, the bundle carries collapsed false and offset 900; after the reload the intro has 300 max lines, the label stays GONE, the page scrolls to 900, and because 900 is at least the cover height of 600 the listener sets all three alphas to 1. For a collapsed intro at offset 525, the page returns to 525 and the listener computes (525 - 450) / 150 = 0.5 for the fade, as it would for a manual scroll.

Nothing callers pass changes. `start` still stores only the id, `loadDetail` still fetches the same way, and the new bundle keys are local to this activity's instance state, so no saved format elsewhere depends on them. I also update the class comment and the `contentCollapsed` field comment, since the field is now saved and restored rather than only read and flipped by `initBottomDialog`.

A test should recreate the activity with a stubbed detail response, for example under Robolectric, after expanding the intro and scrolling, and then check that `volDetContent` has 300 max lines, `volContentMore` is GONE, and `svLayout.getScrollY()` equals the saved offset once the main looper is idle. A second case should recreate twice with a failing load in between and confirm that the offset survives until a successful load applies it.

@@ -5,7 +5,8 @@
  * loadDetail. A successful load hands the entity to showDetail, which fills every section and
  * calls setupTopBar to install the scroll-driven top bar fade. The supports field links
  * showSupports with PaySuccess, so a payment made on this screen adds the current user to the
- * supporter grid without a reload.
+ * supporter grid without a reload. Whether the intro is expanded and how far the page is scrolled
+ * are kept with the instance state and applied again once a recreated screen has shown its detail.
  */
 package net.zendebex.LuooFM.activity.musician;
 
@@ -117,11 +118,20 @@
 
     @BindView(R.id.userGridView) GridView userGridView;
 
+    private static final String STATE_CONTENT_COLLAPSED = "content_collapsed";
+    private static final String STATE_SCROLL_Y          = "scroll_y";
+
     /**
      * True while the intro is in its short form; initBottomDialog reads it to choose the next
-     * state and then flips it.
+     * state and then flips it. It is saved with the instance state and restored in onCreate, and
+     * showDetail applies a restored expanded state.
      */
     private boolean            contentCollapsed = true;
+    /**
+     * Scroll offset restored in onCreate that showDetail still has to apply; -1 when there is
+     * nothing waiting.
+     */
+    private int                pendingScrollY = -1;
     /**
      * Holds the value setStatusBarLightMode last returned; the code only tests whether it is
      * positive, both here and when setupViews sizes statusBarBg.
@@ -182,6 +192,12 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+        // The restored state is applied only after showDetail has filled the page again.
+        if (savedInstanceState != null) {
+            contentCollapsed = savedInstanceState.getBoolean(STATE_CONTENT_COLLAPSED, true);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         // -1 is the sentinel for a missing extra, so an id of -1 itself would also be treated as
         // absent.
         musicianId = getIntent().getLongExtra("id", -1L);
@@ -190,6 +206,15 @@
             setupViews();
             loadDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_COLLAPSED, contentCollapsed);
+        // While a restored offset is still waiting for the detail, the page is empty and its own
+        // offset is 0, so the waiting offset is kept instead.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : svLayout.getScrollY());
     }
 
     private void setupViews() {
@@ -315,10 +340,15 @@
                 songAdapter.appendSongs(detailEntity.getSongs());
             }
 
+            // A recreated screen reopens the intro at full length if it was expanded before.
+            if (!contentCollapsed) {
+                volDetContent.setMaxLines(300);
+            }
+
             //更多
-            volDetContent.post(() -> volContentMore.setVisibility(volDetContent.getLineCount() > 2 ? View.VISIBLE : View.GONE));
+            volDetContent.post(() -> volContentMore.setVisibility(contentCollapsed && volDetContent.getLineCount() > 2 ? View.VISIBLE : View.GONE));
             // Both the intro and the "more" label toggle its length. The label first appears,
-            // after layout, only when the intro runs past two lines.
+            // after layout, only when the intro is collapsed and runs past two lines.
             volDetContent.setOnClickListener(v -> {
                 initBottomDialog();
             });
@@ -353,6 +383,17 @@
                 videoAdapter.appendVideos(detailEntity.getVideos());
             } else {
                 llMvMore.setVisibility(View.GONE);
+            }
+
+            // Returns a recreated screen to its saved offset once every section has been laid
+            // out; the scroll listener from setupTopBar then fades the top bar to match.
+            if (pendingScrollY >= 0) {
+                svLayout.post(() -> {
+                    if (pendingScrollY > 0) {
+                        svLayout.scrollTo(0, pendingScrollY);
+                    }
+                    pendingScrollY = -1;
+                });
             }
         }
     }
